The band screen acts on whatever the UI shows when a reply comes back, not on what the user asked for. With the STS flag on, apply or cancel followed quickly by a SIM or family switch can lock or unlock bands on the wrong SIM, or send a family that was never chosen. Answers to an earlier band query can tick the wrong rows or close the newer loading dialog, and the older dialog is then left open. Each request should be carried out and reported for the slot, family and choices current when it was sent, and superseded queries should be ignored.

Today several handler cases read the live fields slotId, bandType, lockEnabled and selectedBand at the moment a reply arrives. The comment on the 1011 case says so outright: applyBandSetting(lockEnabled, slotId, bandType) runs with whatever those fields hold then, and applyBandSetting calls collectCheckedBands on the multi-choice list at that same moment. Between an apply click and its 1011 reply the user can still tap the family and SIM radios. Each tap changes a field and calls requestBandInfo, which clears and refills the lists.

Here is a concrete case under the present lines. On LTE, slot 0, the user ticks rows 0 and 3 and presses apply with the STS flag on. sendCommand goes out with message 1011. Before the reply comes back, the user taps SIM 2. slotId becomes 1 and a new LTE query starts. When 1011 succeeds, applyBandSetting(true, 1, 4) reads whatever checks the list holds now and calls sendRawData(1, 4, ...). Bands get locked on SIM 2, which the user never asked for.

A second case: the user taps the 2G/3G radio before the reply. Now bandType is 3, and applyBandSetting takes the non-LTE branch. collectCheckedBands(3) uses nrBandIds, the reply code becomes 1005, and sendRawData is called with family 3. The multi-choice path was never meant to send that family.

The same problem hits queries. requestBandInfo can be called twice in quick succession, for example LTE on slot 0 and then SIM 2. Two 1002 replies are then in flight. Whichever arrives last decides the ticks, so slot 0's preferences can end up shown under SIM 2. The first reply to arrive dismisses loadingDialog, which by then refers to the second dialog. The first dialog's reference was overwritten in showLoadingDialog, so that dialog stays on screen. A stale 1000 scan reply is worse: loadScannedBands builds BandEntry objects with the current bandType, so scan values get named from the wrong name table.

The result dialog for a 2G/3G selection has the same flaw. showSelectionResult prints slotId + 1 as it stands when 1001 arrives. A SIM switch in between reports the wrong slot. The unlock success case 1006 calls clearBandChecks(bandType) on the current family, which after a switch unticks rows of a list that was not unlocked.

The fix is to record, for every request, the context it was made in, and to let the reply work from that record. I add a small private RequestContext holding the slot, the family, the lock choice, the band ids and, for a 2G/3G selection, the chosen entry. A tracked callback message carries a token in arg1. The context waits in a SparseArray under that token, and the reply takes it out with takeRequestContext.

I use arg1 rather than msg.obj. Telephony-style plumbing often overwrites obj with its own result object. The presenter here returns its results in the message's bundle, so it probably fills and sends back the very message it is handed, and arg1 survives that. This still has to be checked against BandInfoPresenter. If it built fresh messages, every tracked reply would be dropped as unknown.

Tokens start at 1. Untracked messages such as 1007, 1008, 1009 and 1010 carry arg1 0 and never match an entry, so those cases stay as they are.

I also considered keeping single "pending" fields per kind of reply. That cannot tell apart two 1002 replies for different slots, because both have the same what code. A per-request token can. Snapshotting only the slot would fix the first example but not the family switch or the stale query. So the whole context is recorded.

For queries, requestBandInfo now builds its callbacks through obtainQueryMessage. That helper drops the context of the query it supersedes and records the new token as currentQueryToken. Cases 1000, 1002 and 1004 first take their context. If isCurrentQuery fails, they log and return without touching the lists or the loading dialog. A superseded reply can then neither tick rows nor close the newer dialog. Removing the old context right away also keeps the map from growing when a reply never comes.

That dropped reply would have been the only thing closing the older dialog. So showLoadingDialog now dismisses the previous dialog before it shows the next one. Dismissing a dialog that is already closed does no harm.

A current reply always matches the live state, since bandType and slotId only change together with a new requestBandInfo. Success and error handling for the current query therefore stay as they are. In particular, an error still only logs.

For apply and cancel, onClick now hands off to startBandSetting. At the click it captures slotId, bandType, the lock choice and, when locking, the checked ids from collectCheckedBands. With the STS flag, the 1011 callback carries that context. Without the flag, applyBandSetting runs on it at once, as before.

applyBandSetting now takes the context and reuses it for the 1003, 1005 or 1006 callback. The rules are unchanged: 1003 for LTE, 1005 for anything else, a toast and no request when the captured set is empty, and an empty array with reply 1006 for unlock. With the STS flag and nothing ticked, the command still goes out first and the toast follows its reply, exactly as today.

Case 1006 now unticks rows only when the live slotId and bandType still equal those of the unlocked request. Cases 1003 and 1005 only release their entry. For a 2G/3G selection, the OK handler records slot and entry with setBandMode, and showSelectionResult reads them from the context. In the first example, the new code sends sendRawData(0, 4, ...) with the ids of rows 0 and 3 as they were at the click. In the second example, family 4 is sent with reply 1003. In the double query, the slot 0 reply is dropped and only the SIM 2 reply ticks rows.

Other details. lockEnabled and selectedBand are still set, because onClick logs lockEnabled, and their comments now describe what they still do. The file header and the 1011 and 1006 comments described the old live-field reading and need rewording. onDestroy clears the map together with the handler queue. The handler's switch shares one scope, so each case's context variable gets its own name.

A test should pin down several things. A 1011 reply after a slot switch still targets the recorded slot. A 1002 reply whose token is not the latest leaves the checks and the loading dialog alone. An unlock reply after a family switch does not untick the new family. A 1001 result reports the recorded slot.

@@ -4,10 +4,11 @@
  * BandInfoPresenter for data. The presenter answers through the shared handler, whose numbered
  * cases fill one of two lists. The single-choice list serves 2G/3G and sets one band at a time
  * through setBandMode. The multi-choice list serves LTE and NR and sends the whole checked set
- * through sendRawData. Handler cases read slotId, bandType, lockEnabled and selectedBand when a
- * reply arrives, so they see what the UI last set; with the STS flag on, apply and cancel first
- * send a command whose 1011 reply runs the real apply, and onPause sends a closing command built
- * from the state read at start.
+ * through sendRawData. Every request records the slot, family and choices current when it is
+ * sent, and its reply works from that record, so later clicks cannot redirect it; replies to a
+ * superseded query are dropped. With the STS flag on, apply and cancel first send a command whose
+ * 1011 reply runs the real apply with the bands checked at the click, and onPause sends a closing
+ * command built from the state read at start.
  */
 package com.oplus.engineernetwork.register.bandinfo;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,15 +89,25 @@
      */
     private boolean nvBackDisabled = false;
     /**
-     * Set by the last apply click (true) or cancel click (false), and read by the 1011 reply to
-     * choose between locking the checked bands and unlocking.
+     * Set by the last apply click (true) or cancel click (false); the request started by that
+     * click keeps its own copy, which is what the 1011 reply uses.
      */
     private boolean lockEnabled = false;
     /**
-     * Set in the single-list OK handler before setBandMode is sent; showSelectionResult, run on
-     * the 1001 reply, reads its name.
+     * Set in the single-list OK handler before setBandMode is sent; the entry is also recorded
+     * with that request, and showSelectionResult reads the recorded one on the 1001 reply.
      */
     private BandEntry selectedBand = null;
+    /**
+     * Request contexts by the token carried in arg1 of each tracked callback message. A reply
+     * takes its entry out; tokens start at 1, so untracked messages (arg1 0) find nothing.
+     */
+    private final SparseArray<RequestContext> pendingRequests = new SparseArray<RequestContext>();
+    private int nextRequestToken = 1;
+    /**
+     * Token of the latest band query; replies to any earlier query are dropped.
+     */
+    private int currentQueryToken = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -128,6 +140,11 @@
                     break;
 
                 case 1000:
+                    final RequestContext scanRequest = takeRequestContext(msg);
+                    if (!isCurrentQuery(msg, scanRequest)) {
+                        log("handleMessage EVENT_SCAN_BAND_COMPLETED stale reply dropped!");
+                        return;
+                    }
                     final Bundle dataL = msg.getData();
                     if (dataL == null) {
                         log("handleMessage EVENT_SCAN_BAND_COMPLETED bundle is null!");
@@ -147,6 +164,11 @@
                     break;
 
                 case 1002:
+                    final RequestContext lteRequest = takeRequestContext(msg);
+                    if (!isCurrentQuery(msg, lteRequest)) {
+                        log("handleMessage EVENT_GET_LTE_BAND_PREFER stale reply dropped!");
+                        return;
+                    }
                     final Bundle dataF = msg.getData();
                     if (dataF == null) {
                         log("handleMessage EVENT_GET_LTE_BAND_PREFER bundle is null!");
@@ -167,6 +189,8 @@
                     break;
 
                 case 1003:
+                    // The lock reply needs nothing from its request; its entry is only released.
+                    takeRequestContext(msg);
                     final Bundle dataSF = msg.getData();
                     if (dataSF == null) {
                         log("handleMessage EVENT_SET_LTE_BAND_PREFER bundle is null!");
@@ -185,6 +209,11 @@
                     break;
 
                 case 1004:
+                    final RequestContext nrRequest = takeRequestContext(msg);
+                    if (!isCurrentQuery(msg, nrRequest)) {
+                        log("handleMessage EVENT_GET_NR_BAND_PREFER stale reply dropped!");
+                        return;
+                    }
                     final Bundle dataN = msg.getData();
                     if (dataN == null) {
                         log("handleMessage EVENT_GET_NR_BAND_PREFER bundle is null!");
@@ -203,6 +232,7 @@
                     break;
 
                 case 1005:
+                    takeRequestContext(msg);
                     final Bundle dataBNF = msg.getData();
                     if (dataBNF == null) {
                         log("handleMessage EVENT_SET_NR_BAND_PREFER bundle is null!");
@@ -218,16 +248,21 @@
                     break;
 
                 case 1006:
+                    final RequestContext unlockRequest = takeRequestContext(msg);
                     final Bundle dataN8 = msg.getData();
                     if (dataN8 == null) {
                         log("handleMessage EVENT_GET_LTE_BAND_PREFER bundle is null!");
                         return;
                     }
                     if (dataN8.getInt("result") == 0) {
-                        // An unlock success also unticks every row of the current family, so the
-                        // list matches the empty set that was sent.
+                        // An unlock success also unticks every row of the list, so it matches the
+                        // empty set that was sent, but only while the list still shows the slot
+                        // and family that were unlocked.
                         resetModem();
-                        clearBandChecks(bandType);
+                        if (unlockRequest != null && unlockRequest.slotId == slotId
+                                && unlockRequest.bandType == bandType) {
+                            clearBandChecks(unlockRequest.bandType);
+                        }
                         showSettingDialog(BandSelectionActivity.this, getString(R.string.band_mode_setting));
                     } else {
                         log("handleMessage EVENT_UNLOCK_BAND_PREFER response error!");
@@ -236,15 +271,20 @@
                     break;
 
                 case 1001:
+                    final RequestContext selectRequest = takeRequestContext(msg);
                     final Bundle dataSBF = msg.getData();
                     if (dataSBF == null) {
                         log("handleMessage EVENT_SET_SELECTION_BAND_DONE bundle is null!");
                         return;
                     }
-                    // Any nonzero result counts as failure, and the outcome is shown with
-                    // selectedBand's name.
+                    if (selectRequest == null) {
+                        log("handleMessage EVENT_SET_SELECTION_BAND_DONE request is unknown!");
+                        return;
+                    }
+                    // Any nonzero result counts as failure, and the outcome is shown with the
+                    // slot and band name recorded when the selection was sent.
                     boolean exception = dataSBF.getInt("result") == 0 ? false : true;
-                    showSelectionResult(exception);
+                    showSelectionResult(exception, selectRequest);
                     break;
 
                 // Reached only through the delayed message posted in case 1007.
@@ -273,16 +313,20 @@
                     break;
 
                 case 1011:
+                    final RequestContext settingRequest = takeRequestContext(msg);
                     final Bundle dataSB = msg.getData();
                     if (dataSB == null) {
                         log("handleMessage EVENT_SET_NVBACK_DISABLE_DONE bundle is null!");
                         return;
                     }
+                    if (settingRequest == null) {
+                        log("handleMessage EVENT_SET_NVBACK_DISABLE_DONE request is unknown!");
+                        return;
+                    }
                     if (dataSB.getInt("result") == 0) {
-                        // Uses lockEnabled, slotId and bandType as they stand when this reply
-                        // arrives, so a family or slot change between the click and the reply
-                        // changes what is sent.
-                        applyBandSetting(lockEnabled, slotId, bandType);
+                        // Uses the lock choice, slot, family and bands recorded at the click, so
+                        // a family or slot change before this reply does not change what is sent.
+                        applyBandSetting(settingRequest);
                     } else {
                         log("handleMessage EVENT_SET_NVBACK_DISABLE_DONE response error!");
                     }
@@ -311,7 +355,9 @@
                             selectedBand = (BandEntry) parent.getAdapter().getItem(index);
                             final int band = selectedBand.getIndex();
                             log("OnItemClickListener onItemClickband : " + band + ",slotId:" + slotId);
-                            bandController.setBandMode(slotId, band, handler.obtainMessage(1001));
+                            final RequestContext request = new RequestContext(slotId, bandType, false, null,
+                                    selectedBand);
+                            bandController.setBandMode(slotId, band, obtainTrackedMessage(1001, request));
                         }
                     }).setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
                 @Override
@@ -333,17 +379,18 @@
     };
 
     /**
-     * Sends the band set for one slot and family. Locking sends the checked ids and picks reply
-     * 1003 for LTE; any other type takes the NR path with reply 1005. With nothing checked, no
-     * request goes out and only a toast appears. Unlocking sends an empty array with reply 1006.
-     */
-    private void applyBandSetting(boolean lock, int slotId, int bandType) {
-        if (lock) {
-            final byte[] lists = collectCheckedBands(bandType);
+     * Sends the band set for the slot and family recorded in the request. Locking sends the ids
+     * checked at the click and picks reply 1003 for LTE; any other type takes the NR path with
+     * reply 1005. With nothing checked, no request goes out and only a toast appears. Unlocking
+     * sends an empty array with reply 1006. The reply carries the same request.
+     */
+    private void applyBandSetting(RequestContext request) {
+        if (request.lock) {
+            final byte[] lists = request.bands;
             if (lists != null && lists.length > 0) {
-                final int eventType = bandType == 4 ? 1003 : 1005;
-                final Message callback = handler.obtainMessage(eventType);
-                bandController.sendRawData(slotId, bandType, lists, callback);
+                final int eventType = request.bandType == 4 ? 1003 : 1005;
+                final Message callback = obtainTrackedMessage(eventType, request);
+                bandController.sendRawData(request.slotId, request.bandType, lists, callback);
             } else {
                 log("setupBandApply lists is null or empty!");
                 Toast.makeText(BandSelectionActivity.this, "Please select at least one band,thanks!",
@@ -351,16 +398,67 @@
             }
         } else {
             final byte[] lists = new byte[0];
-            final Message callback = handler.obtainMessage(1006);
-            bandController.sendRawData(slotId, bandType, lists, callback);
-        }
-    }
-
-    /**
-     * Each call replaces the stored reference, and the handler dismisses whichever dialog was
-     * stored last.
+            final Message callback = obtainTrackedMessage(1006, request);
+            bandController.sendRawData(request.slotId, request.bandType, lists, callback);
+        }
+    }
+
+    /**
+     * Records the slot, family and, when locking, the checked band ids as they are at the click.
+     * With the STS flag the apply waits for the 1011 reply to the byte-1 command; without the
+     * flag, the bands are sent at once.
+     */
+    private void startBandSetting(boolean lock) {
+        final byte[] bands = lock ? collectCheckedBands(bandType) : null;
+        final RequestContext request = new RequestContext(slotId, bandType, lock, bands, null);
+        if (supportsStsInterface) {
+            bandController.sendCommand((byte) 1, obtainTrackedMessage(1011, request));
+        } else {
+            applyBandSetting(request);
+        }
+    }
+
+    /**
+     * Returns a callback for what whose arg1 is a fresh token, and keeps the request under it.
+     */
+    private Message obtainTrackedMessage(int what, RequestContext request) {
+        final int token = nextRequestToken++;
+        pendingRequests.put(token, request);
+        return handler.obtainMessage(what, token, 0);
+    }
+
+    /**
+     * Like obtainTrackedMessage, but also makes this the current query and forgets the one it
+     * supersedes, whose reply will then be dropped.
+     */
+    private Message obtainQueryMessage(int what, RequestContext request) {
+        pendingRequests.remove(currentQueryToken);
+        final Message callback = obtainTrackedMessage(what, request);
+        currentQueryToken = callback.arg1;
+        return callback;
+    }
+
+    /**
+     * Removes and returns the request recorded for the reply's token, or null if none is known.
+     */
+    private RequestContext takeRequestContext(Message msg) {
+        final RequestContext request = pendingRequests.get(msg.arg1);
+        pendingRequests.remove(msg.arg1);
+        return request;
+    }
+
+    private boolean isCurrentQuery(Message msg, RequestContext request) {
+        return request != null && msg.arg1 == currentQueryToken;
+    }
+
+    /**
+     * Each call first closes the dialog of the query it supersedes, since that query's reply is
+     * now dropped and would never close it, then stores the new one for the handler to dismiss.
      */
     private void showLoadingDialog(Context context, String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new AlertDialog.Builder(context).setMessage(msg).show();
     }
 
@@ -453,11 +551,12 @@
 
     /**
      * The message reads as the set text, then the slot counted from 1, then the band name in
-     * brackets, then the success or failure text; slot 0 shows as 1.
-     */
-    private void showSelectionResult(boolean exception) {
+     * brackets, then the success or failure text; slot 0 shows as 1. Slot and band are the ones
+     * recorded when the selection was sent.
+     */
+    private void showSelectionResult(boolean exception, RequestContext request) {
         log("displayBandSelectionResult hasException:" + exception);
-        String notify = getString(R.string.band_mode_set) + (slotId + 1) + " [" + selectedBand.toString() + "] ";
+        String notify = getString(R.string.band_mode_set) + (request.slotId + 1) + " [" + request.entry.toString() + "] ";
         notify += exception ? getString(R.string.band_mode_failed) : getString(R.string.band_mode_succeeded);
         new AlertDialog.Builder(this).setMessage(notify).setPositiveButton(android.R.string.ok, null).create().show();
     }
@@ -511,24 +610,25 @@
      * Shows a loading dialog that the matching success reply dismisses. For 2G/3G the rows come
      * from the scan reply 1000. For LTE and NR the rows are built first from the name array, so
      * the 1002 or 1004 reply has rows to tick; setBandOrder is sent with that family's network
-     * code.
+     * code. The query becomes the current one, so a reply to any earlier query is dropped.
      */
     private void requestBandInfo() {
         clearAdapters();
         showLoadingDialog(BandSelectionActivity.this, getString(R.string.band_mode_loading));
+        final RequestContext query = new RequestContext(slotId, bandType, false, null, null);
         switch (bandType) {
             case 3:
-                bandController.queryAllBands(handler.obtainMessage(1000));
+                bandController.queryAllBands(obtainQueryMessage(1000, query));
                 break;
             case 4:
                 populateMultiBandList(BandInfoPresenter.lteBandNames.length);
                 bandController.setBandOrder(slotId, NetworkType.LTE.code,
-                        handler.obtainMessage(1002));
+                        obtainQueryMessage(1002, query));
                 break;
             case 5:
                 populateMultiBandList(BandInfoPresenter.nrBandNames.length);
                 bandController.setBandOrder(slotId, NetworkType.SUB6.code,
-                        handler.obtainMessage(1004));
+                        obtainQueryMessage(1004, query));
                 break;
         }
     }
@@ -613,6 +713,27 @@
         }
     }
 
+    /**
+     * What one request was made for: the slot and family current when it was sent and, for an
+     * apply or cancel, the lock choice and the band ids checked at the click, or for a 2G/3G
+     * selection the chosen entry. Replies read these instead of the live fields.
+     */
+    private static class RequestContext {
+        private final int slotId;
+        private final int bandType;
+        private final boolean lock;
+        private final byte[] bands;
+        private final BandEntry entry;
+
+        RequestContext(int slotId, int bandType, boolean lock, byte[] bands, BandEntry entry) {
+            this.slotId = slotId;
+            this.bandType = bandType;
+            this.lock = lock;
+            this.bands = bands;
+            this.entry = entry;
+        }
+    }
+
     private void log(String msg) {
         Log.d("BandSelectionActivity", msg);
     }
@@ -655,22 +776,13 @@
             case R.id.band_setup_apply:
                 lockEnabled = true;
                 log("band_setup_apply SUPPORT_STS_INTERFACE: " + supportsStsInterface);
-                // With the STS flag, the apply waits for the 1011 reply to the byte-1 command;
-                // without the flag, the bands are sent at once.
-                if (supportsStsInterface) {
-                    bandController.sendCommand((byte) 1, handler.obtainMessage(1011));
-                } else {
-                    applyBandSetting(lockEnabled, slotId, bandType);
-                }
+                // The slot, family and checked bands are fixed here, whenever the send happens.
+                startBandSetting(lockEnabled);
                 break;
             case R.id.band_setup_cancel:
                 lockEnabled = false;
                 log("band_setup_cancel SUPPORT_STS_INTERFACE: " + supportsStsInterface);
-                if (supportsStsInterface) {
-                    bandController.sendCommand((byte) 1, handler.obtainMessage(1011));
-                } else {
-                    applyBandSetting(lockEnabled, slotId, bandType);
-                }
+                startBandSetting(lockEnabled);
                 break;
         }
         log("onClick slot:" + slotId + ",bandType:" + bandType + ",lock:" + lockEnabled);
@@ -743,6 +855,7 @@
         // Drops queued messages, including a pending delayed 1008, so they do not run after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
     }
 
     @Override
